When the sms verify layout does not match this binding, bind reports only the first missing view. Anyone fixing the layout has to rebuild and run it again for each further missing id. A view of the wrong class, such as something other than a NavBarLayout under navBarLayout or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. Bind should check the whole layout and fail once, with a message that names every missing id. When nothing is missing, it should name every wrongly typed view with the class it expected and the class it found.

Today bind walks the eleven required children inside the labelled block missingId. For each one it assigns the id to the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once the walk stops, no later child is looked at. A layout missing both etOTP3 and tvCountDown therefore produces one message, ending in the package-qualified name for id/etOTP3. The tvCountDown problem only shows up after the first one is fixed and the screen is opened again.

Type problems are worse. findChildViewById is generic, and the class check happens at the assignment into a typed local. The comment next to navBarLayout already says so: if another kind of view carries that id, the result is a ClassCastException rather than the missing-view message. That exception comes from the runtime cast. It names the two classes but never the id, and it is thrown in the middle of the walk, so children after navBarLayout are never inspected. The root has the same weakness: the final (RelativeLayout) rootView cast fails without saying that it is the root that is wrong.

What I want is for bind to look at the whole layout every time and then fail once with a complete account. The control flow built around one id variable and one break cannot hold more than one problem, so the labelled block has to go. In its place each lookup goes through a small private helper. The helper takes the root, the id, the expected class and two StringBuilders, one for missing ids and one for mismatched views. It fetches the child as a plain View, so no implicit cast can throw. If the view is null it records the resource name in the missing builder. If the view is not an instance of the expected class it records the resource name, the expected simple class name and the actual simple class name in the mismatched builder. In both cases it returns null. Otherwise it returns type.cast(view). A second tiny helper joins entries with ", " so the messages read naturally.

I considered keeping the labelled block and only wrapping the navBarLayout lookup in an instanceof check. That would give a better message for one field and leave the other ten, and the root, as they are. It would also keep the stop-at-first behaviour, which is the main annoyance. Routing every child through the same helper costs about the same amount of code, and every view, including the OTP boxes and the text views, gets the same treatment.

The root is checked up front with an instanceof RelativeLayout test. A failure goes into the mismatched builder as "root view (expected RelativeLayout, found …)". The root may have no id of its own, so describing it in words is safer than calling getResourceName on it. Because the check runs before the constructor call, the cast left in the return statement can no longer fail, and its comment changes to say that the root is known to be a RelativeLayout at that point.

Which exception wins when both kinds of problem exist needs a decision. I keep the existing contract for missing views: if the missing builder holds anything, bind throws a NullPointerException. The message keeps the same "Missing required view with ID: " prefix and is followed by the joined names. Only when nothing is missing, and something is mistyped, does bind throw a ClassCastException with the prefix "Wrong type for required view: " and the joined descriptions. Keeping ClassCastException as the type for mistyped views means any code that already expects that exception for a bad layout still sees the same class, now with a message that names the ids.

Worked example one: a layout missing etOTP3 and tvCountDown, with everything else correct. Today the walk stops at etOTP3 and the message is "Missing required view with ID: " followed by the resource name for etOTP3. With the new lines every lookup runs. Both names land in the missing builder in lookup order, and the message becomes the prefix, then the etOTP3 name, a comma and space, then the tvCountDown name. A layout with exactly one missing view produces the same exception type and the same message text as today, because the joiner adds no separator for a single entry.

Worked example two: navBarLayout carries a plain TextView, and everything else is present and correct. Today the assignment to navBar throws a ClassCastException whose message comes from the runtime and names TextView and NavBarLayout but no id. With the new lines nothing is missing, so the mismatched builder decides. The message is "Wrong type for required view: " followed by the navBarLayout resource name and " (expected NavBarLayout, found TextView)".

One case really does change exception type. Suppose navBarLayout holds the wrong class and tvVerifyCode is also missing. Today the cast at navBarLayout throws first, and the missing view is never noticed. Now the missing id takes priority and a NullPointerException naming tvVerifyCode is thrown. I think that is the right order: a view that is absent is the more basic fault, and the missing-view exception has always been the main signal from bind. The task asks for complete reporting, so this shift follows from it rather than being a side effect.

Behaviour for a valid layout is untouched. Every helper call returns the typed view, both builders stay empty, and the constructor receives the same eleven views in the same argument order as before. The constructor's comment, that every argument has already been checked non-null by bind, remains true because both throws come before it. Nothing in inflate changes. The fragment that inflates this binding and then uses navBar, the otp fields, countDown, unitSecond, resendCode, verifyCode and errorMessage sees exactly the same fields with the same types.

Several comments become false and need rewriting. The class header says bind throws with the resource name of the first missing id. It should say that bind checks every child and the root, and then throws once. It names all missing ids in a NullPointerException, or, when nothing is missing, all wrongly typed views in a ClassCastException. The comment about the OTP boxes being checked first stays correct about lookup order, but its example changes: a layout missing etOTP3 and tvCountDown now lists etOTP3 before tvCountDown rather than reporting only etOTP3. The navBarLayout comment about the bare ClassCastException goes away, and the closing comment about id holding the last assigned value has nothing left to describe.

No new imports are needed. StringBuilder, Class.isInstance, Class.cast and getSimpleName all come from java.lang. Nullable and NonNull are already imported for the helper's annotations. getResources().getResourceName is already used in the same way. Resource names are resolved only for ids that are actually reported, so a valid layout does no extra resource work compared with today.

A test should pin down a layout missing two children in different groups, asserting that the message contains both names in lookup order. It should check that a layout missing exactly one child still yields the message text it does today. A NavBarLayout id carrying a TextView should yield a ClassCastException whose message names navBarLayout with both class names. A non-RelativeLayout root with all children present should yield the "root view" description. A layout that is both missing a child and holding a mistyped child should yield the NullPointerException that lists only the missing id.

@@ -2,10 +2,11 @@
  * Binds the fragment_sms_verify layout, whose root is a RelativeLayout, to typed fields. These are
  * four OTPEditText boxes, the LinearLayout around them, a NavBarLayout, and five TextViews for
  * count down, unit, error message, resend and verify. inflate creates the tree detached, attaches
- * it when asked and calls bind. bind resolves all eleven children in a fixed order and constructs
- * the binding only when none is missing; otherwise it throws with the resource name of the first
- * missing id. Some field names differ from their ids: errorMessage comes from tvErrorMsg and
- * navBar from navBarLayout.
+ * it when asked and calls bind. bind resolves all eleven children in a fixed order, checking each
+ * one's class and the root's, and constructs the binding only when every view is present and of
+ * the right class. Otherwise it throws once, naming every missing id in a NullPointerException or,
+ * when nothing is missing, every wrongly typed view in a ClassCastException. Some field names
+ * differ from their ids: errorMessage comes from tvErrorMsg and navBar from navBarLayout.
  */
 package app.ui.binding;
 
@@ -103,88 +104,83 @@
 
   @NonNull
   public static SmsVerifyFragmentBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // The OTP boxes are checked first, etOTP1 through etOTP4, and then the remaining views. So a
-    // layout missing both etOTP3 and tvCountDown reports etOTP3.
-    missingId: {
-      id = R.id.etOTP1;
-      OTPEditText otp1 = ViewBindings.findChildViewById(rootView, id);
-      if (otp1 == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after a failure, so that one exception can name all
+    // of the problems with the layout at once. Missing ids are collected in missing and views of
+    // the wrong class in mismatched, both in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    if (!(rootView instanceof RelativeLayout)) {
+      appendEntry(mismatched, "root view (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.etOTP2;
-      OTPEditText otp2 = ViewBindings.findChildViewById(rootView, id);
-      if (otp2 == null) {
-        break missingId;
-      }
+    // The OTP boxes are looked up first, etOTP1 through etOTP4, and then the remaining views. So a
+    // layout missing both etOTP3 and tvCountDown names etOTP3 before tvCountDown.
+    OTPEditText otp1 =
+        findRequired(rootView, R.id.etOTP1, OTPEditText.class, missing, mismatched);
+    OTPEditText otp2 =
+        findRequired(rootView, R.id.etOTP2, OTPEditText.class, missing, mismatched);
+    OTPEditText otp3 =
+        findRequired(rootView, R.id.etOTP3, OTPEditText.class, missing, mismatched);
+    OTPEditText otp4 =
+        findRequired(rootView, R.id.etOTP4, OTPEditText.class, missing, mismatched);
+    LinearLayout inputCodeLayout =
+        findRequired(rootView, R.id.llInputCode, LinearLayout.class, missing, mismatched);
+    // The class of the view under navBarLayout is checked before it is cast, so a view of another
+    // class there is reported by its id instead of surfacing as a bare ClassCastException.
+    NavBarLayout navBar =
+        findRequired(rootView, R.id.navBarLayout, NavBarLayout.class, missing, mismatched);
+    TextView countDown =
+        findRequired(rootView, R.id.tvCountDown, TextView.class, missing, mismatched);
+    TextView errorMessage =
+        findRequired(rootView, R.id.tvErrorMsg, TextView.class, missing, mismatched);
+    TextView resendCode =
+        findRequired(rootView, R.id.tvResendCode, TextView.class, missing, mismatched);
+    TextView unitSecond =
+        findRequired(rootView, R.id.tvUnitSecond, TextView.class, missing, mismatched);
+    TextView verifyCode =
+        findRequired(rootView, R.id.tvVerifyCode, TextView.class, missing, mismatched);
 
-      id = R.id.etOTP3;
-      OTPEditText otp3 = ViewBindings.findChildViewById(rootView, id);
-      if (otp3 == null) {
-        break missingId;
-      }
+    // A missing view takes priority over a wrongly typed one, so a layout with both kinds of
+    // problem reports only the missing ids.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.etOTP4;
-      OTPEditText otp4 = ViewBindings.findChildViewById(rootView, id);
-      if (otp4 == null) {
-        break missingId;
-      }
+    // The root has been checked to be a RelativeLayout, which matches the type that getRoot
+    // returns, so this cast cannot fail.
+    return new SmsVerifyFragmentBinding((RelativeLayout) rootView, otp1, otp2, otp3, otp4,
+        inputCodeLayout, navBar, countDown, errorMessage, resendCode, unitSecond, verifyCode);
+  }
 
-      id = R.id.llInputCode;
-      LinearLayout inputCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputCodeLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and checks its class. A missing view adds its resource name to
+   * missing, a view of another class adds a description to mismatched, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.navBarLayout;
-      // findChildViewById returns whatever view carries the id, and the assignment casts it. If a
-      // view of another class sits under navBarLayout, this fails with a ClassCastException, not
-      // the missing-view exception.
-      NavBarLayout navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCountDown;
-      TextView countDown = ViewBindings.findChildViewById(rootView, id);
-      if (countDown == null) {
-        break missingId;
-      }
-
-      id = R.id.tvErrorMsg;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResendCode;
-      TextView resendCode = ViewBindings.findChildViewById(rootView, id);
-      if (resendCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnitSecond;
-      TextView unitSecond = ViewBindings.findChildViewById(rootView, id);
-      if (unitSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVerifyCode;
-      TextView verifyCode = ViewBindings.findChildViewById(rootView, id);
-      if (verifyCode == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast, which matches the type that getRoot
-      // returns.
-      return new SmsVerifyFragmentBinding((RelativeLayout) rootView, otp1, otp2, otp3, otp4,
-          inputCodeLayout, navBar, countDown, errorMessage, resendCode, unitSecond, verifyCode);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // By this point id holds the last id assigned before the break, which is the id whose lookup
-    // returned null, and that id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
